A medication share preview cell decides between its page and its error panel only once, when the cell is first built. When a cell is recycled for another preview, a good document can stay hidden behind the error panel, and a server-error preview can show a web page. Each cell should always show what its current preview calls for. Server-error previews should not request their page at all. A page that failed to load should be tried again when its cell is next requested, and a page still loading should not be restarted.

The choice between page and error panel sits in the `PreviewHolder` constructor. It reads `preview.m500Error` once, sets the visibility of `contentView` and `noContentRoot`, and installs the web clients and settings only in the branch without the error. A holder outlives its first preview, though: `getView` takes it back from the tag of a recycled view and gives it another one. Nothing on that path looks at `m500Error` again, so the layout belongs to the first preview and the title to the latest.

Take a cell built for a preview with `m500Error` true and later reused for one where it is false. Under the present lines the constructor has left `contentView` at `GONE` and installed no clients. `getView` sees a different preview, calls `loadUrl` and sets the new title, but no client exists to uncover the WebView. The user sees the right title over an error panel for a document that is fine. Because no chrome client ever sets `loaded`, that cell also loads the address again on every later `getView`.

The reverse case is wrong too. A cell built for a good preview and reused for a server-error one gets `loadUrl` like any other, `onPageStarted` shows the WebView and hides the panel, and whatever the address answers with appears as if it were the document. The flag on the preview already says there is nothing to show, so the request itself is pointless, and a cell freshly built for a server error makes it as well.

The `loaded` flag has its own problem. `onReceivedError` sets it to false so that the page is tried again later, but a failed load normally still runs its progress up to 100, and `onProgressChanged` then sets `loaded` to `newProgress == 100`, which is true. The failure is overwritten and the cell keeps its error panel while counting as loaded. A single boolean cannot say "finished, but badly", and it cannot tell "still loading" from "failed" either.

That second confusion costs work. If a page is at progress 40 and `getView` is asked for the same cell and preview, `!previewHolder.loaded` is true and `loadUrl` starts the page from the beginning. The fragment calls `update` once per preview as they arrive, and further requests for a cell are ordinary in a grid, so restarting a page that is already on its way is easy to trigger.

All of this comes from one missing idea: the holder has no single place that says what it holds. I want a small state, `LoadState`, with values for empty, loading, loaded, failed and server error, and one method, `bind`, that takes a preview and brings the whole cell into line with it. `getView` then only has to find or build the holder and bind it.

A smaller fix would be to repeat the `m500Error` check in `getView` and switch the two visibilities there. That is not enough, because a holder first built for a server error would still have no clients and no settings, and the boolean would still lose failures. Another route is to report two view types so that error cells and page cells are never exchanged. That also avoids the wrong panel, but it does nothing for the failed or restarted loads, and it would split one layout into two kinds of cell for no gain.

So the constructor no longer needs a preview. It looks up the views and sets up clients and settings for every holder, since any holder may be given a page later. The settings keep their values; only the condition around them goes. A holder starts with `LoadState.EMPTY` and a null `preview`, so the first `bind` always finds a different preview and does its work.

`bind` returns early only when the preview is the same object and the state is not `FAILED`. Otherwise it sets the title and branches on `m500Error`. For a server error it records `SERVER_ERROR`, stops any load left from an earlier preview and shows the panel. For a page it records `LOADING`, uncovers the WebView and calls `loadUrl` with the same initial scale of 100 as before. In the first example above, the recycled cell now goes from the panel to the page, with working clients behind it.

The text in the panel needs care. `onReceivedError` writes a network or not-available message into `noContentText`, while a server error today shows whatever text the layout supplies. If a cell fails offline and is then reused for a server-error preview, the network message would remain. I keep the layout's text when the holder is built and put it back for server errors, so that case reads as it does in a fresh cell. The view may be null, as the existing checks allow for, so both the reading and the restoring respect that.

Callbacks can arrive late. After `stopLoading`, a start or an error from the old page could still reach the client and uncover the WebView or change the text. Both handlers therefore do nothing while the state is `SERVER_ERROR`. I keep `onPageStarted` rather than rely on `bind` alone, because a late error from the previous page could cover a cell that is already loading a new one; when the new page starts, the handler uncovers it and puts the state back to `LOADING`.

Progress now moves the state only between `LOADING` and `LOADED`. With a failed page, `onReceivedError` sets `FAILED`, the following 100 is ignored, and the next `bind` of the same preview loads it again. With a page at 40, the state is `LOADING` and a second `bind` of the same preview returns at once, where the present condition would call `loadUrl` again. A drop below 100 on a loaded page still counts as loading, as it does now.

The present condition also reloads whenever `mInvalidate` is set. I can leave that out of the binding step, because during an update the view is always newly inflated and its holder is empty, so it loads anyway. Pages begun while an update runs may therefore still be started afresh with each new view; only cells that are really reused benefit from keeping a load in progress.

A test should bind one holder to a server-error preview and then to a good one, and the other way round, checking both visibilities, the title and whether a load is requested. It should send an error followed by progress 100 and expect the next bind to load again, then do the same with progress 40 and no error and expect no second load. One more case worth pinning down is an offline failure followed by a server-error preview, where the panel must carry the layout's own text.

@@ -4,7 +4,7 @@
  * then finishUpdate; only previews marked available are kept. While an update is running,
  * mInvalidate forces each item view to be inflated and loaded afresh instead of reused. Each
  * PreviewHolder owns two WebView clients that switch between the page and an error panel. They
- * also record in loaded whether the page finished, so recycled views reload only when needed.
+ * also record in loadState how the load went, so recycled views reload only when needed.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.share;
 
@@ -137,9 +137,7 @@
             // Inflated without a parent; the layout params set below take the place of ones a
             // parent would supply.
             convertView = mInflater.inflate(R.layout.list_item_medication_share_preview, null);
-            // The holder picks the error or content layout from this preview only when it is
-            // created.
-            previewHolder = PreviewHolder.create(mContext, convertView, preview);
+            previewHolder = PreviewHolder.create(mContext, convertView);
             // Each cell is half the screen width and 50 pixels taller than wide; on a 1080 pixel
             // wide screen that gives 540 by 590.
             int width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
@@ -150,15 +148,9 @@
         {
             previewHolder = (PreviewHolder) convertView.getTag();
         }
-        // A reused view reloads when its last load did not finish, during an update, or when it
-        // now shows a different preview; otherwise the loaded page is kept.
-        if (!previewHolder.loaded || mInvalidate || previewHolder.preview != preview)
-        {
-            previewHolder.preview = preview;
-            previewHolder.contentView.setInitialScale(100);
-            previewHolder.contentView.loadUrl(preview.getPreviewUri().toString());
-            previewHolder.titleView.setText(preview.mTitleResId);
-        }
+        // While mInvalidate is set the view is always newly inflated, so its holder is empty and
+        // loads; a reused holder decides for itself whether it can keep its page.
+        previewHolder.bind(preview);
         return convertView;
     }
 
@@ -173,56 +165,95 @@
          */
         private View noContentRoot;
         TextView noContentText;
+        /**
+         * The error text from the layout, put back for a server error because a recycled panel may
+         * still carry the message of a failed load.
+         */
+        private final CharSequence defaultNoContentText;
         WebView contentView;
         TextView titleView;
-        /**
-         * Set by the chrome client when progress reaches 100 and reset on a load error; getView
-         * reloads the page while it is false.
-         */
-        boolean loaded = false;
+
+        /**
+         * What the cell holds; EMPTY until the first bind.
+         */
+        private enum LoadState
+        {
+            EMPTY, LOADING, LOADED, FAILED, SERVER_ERROR
+        }
+
+        private LoadState loadState = LoadState.EMPTY;
         private Preview preview;
 
-        public static PreviewHolder create(Context context, View convertView, Preview preview)
-        {
-            return new PreviewHolder(context, convertView, preview);
+        public static PreviewHolder create(Context context, View convertView)
+        {
+            return new PreviewHolder(context, convertView);
         }
 
         @SuppressLint("SetJavaScriptEnabled")
-        private PreviewHolder(Context context, View convertView, Preview preview)
-        {
-            this.preview = preview;
+        private PreviewHolder(Context context, View convertView)
+        {
             this.noContentRoot = convertView.findViewById(R.id.list_item_medication_share_preview_no_content_root);
             this.noContentText = (TextView) convertView.findViewById(R.id.list_item_medication_share_preview_no_content_text);
             this.contentView = (WebView) convertView.findViewById(R.id.list_item_medication_share_preview_content);
             this.titleView = (TextView) convertView.findViewById(R.id.list_item_medication_share_preview_title);
-            // A preview flagged with m500Error gets only the error panel, and no clients or
-            // settings are set up on its WebView.
+            this.defaultNoContentText = this.noContentText == null ? null : this.noContentText.getText();
+            // Every holder is set up to load pages, since a recycled cell may get any preview.
+            this.contentView.setWebChromeClient(new PreviewWebChromeClient(this));
+            this.contentView.setWebViewClient(new PreviewWebClient(this));
+            // Transparent so the cell background shows around the page.
+            this.contentView.setBackgroundColor(Color.TRANSPARENT);
+            final WebSettings settings = this.contentView.getSettings();
+            // Zoom is supported, but no zoom controls are drawn in the small cell.
+            settings.setBuiltInZoomControls(false);
+            settings.setDisplayZoomControls(false);
+            settings.setSupportZoom(true);
+            settings.setUseWideViewPort(true);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+            settings.setUserAgentString(HttpExecutor.buildUserAgent(context));
+            settings.setAppCacheEnabled(false);
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            settings.setJavaScriptEnabled(true);
+        }
+
+        /**
+         * Brings the whole cell into line with the given preview. The same preview is left alone
+         * unless its last load failed.
+         */
+        void bind(Preview newPreview)
+        {
+            if (preview == newPreview && loadState != LoadState.FAILED)
+            {
+                return;
+            }
+            preview = newPreview;
+            titleView.setText(preview.mTitleResId);
             if (preview.m500Error)
             {
-                contentView.setVisibility(View.GONE);
-                noContentRoot.setVisibility(View.VISIBLE);
+                // The state comes first, so late callbacks of the stopped page are ignored.
+                loadState = LoadState.SERVER_ERROR;
+                contentView.stopLoading();
+                setContentVisible(false);
+                if (noContentText != null)
+                {
+                    noContentText.setText(defaultNoContentText);
+                }
             }
             else
             {
-                contentView.setVisibility(View.VISIBLE);
-                noContentRoot.setVisibility(View.GONE);
-                this.contentView.setWebChromeClient(new PreviewWebChromeClient(this));
-                this.contentView.setWebViewClient(new PreviewWebClient(this));
-                // Transparent so the cell background shows around the page.
-                this.contentView.setBackgroundColor(Color.TRANSPARENT);
-                final WebSettings settings = this.contentView.getSettings();
-                // Zoom is supported, but no zoom controls are drawn in the small cell.
-                settings.setBuiltInZoomControls(false);
-                settings.setDisplayZoomControls(false);
-                settings.setSupportZoom(true);
-                settings.setUseWideViewPort(true);
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                settings.setUserAgentString(HttpExecutor.buildUserAgent(context));
-                settings.setAppCacheEnabled(false);
-                settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-                settings.setJavaScriptEnabled(true);
-            }
-
+                loadState = LoadState.LOADING;
+                setContentVisible(true);
+                contentView.setInitialScale(100);
+                contentView.loadUrl(preview.getPreviewUri().toString());
+            }
+        }
+
+        /**
+         * Shows either the page or the error panel, never both
+         */
+        private void setContentVisible(boolean visible)
+        {
+            contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            noContentRoot.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -241,17 +272,24 @@
             public final void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 // Each new load shows the page again and hides an error panel left by an earlier
-                // failure.
-                this.holder.contentView.setVisibility(View.VISIBLE);
-                this.holder.noContentRoot.setVisibility(View.GONE);
+                // failure, but a server error keeps its panel.
+                if (this.holder.loadState != LoadState.SERVER_ERROR)
+                {
+                    this.holder.loadState = LoadState.LOADING;
+                    this.holder.setContentVisible(true);
+                }
             }
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                this.holder.loaded = false;
-                this.holder.contentView.setVisibility(View.GONE);
-                this.holder.noContentRoot.setVisibility(View.VISIBLE);
+                // A late error of an earlier page must not change the server error text.
+                if (this.holder.loadState == LoadState.SERVER_ERROR)
+                {
+                    return;
+                }
+                this.holder.loadState = LoadState.FAILED;
+                this.holder.setContentVisible(false);
                 // The message depends on connectivity when the error happens; the null checks
                 // cover a layout where the text view was not found.
                 if (!NetworkController.getInstance().isConnected())
@@ -286,9 +324,12 @@
             @Override
             public final void onProgressChanged(WebView view, int newProgress)
             {
-                // Any progress below 100 marks the holder as not loaded, so a reload started by
-                // getView clears the flag until it completes.
-                this.holder.loaded = newProgress == 100;
+                // Any progress below 100 marks the page as still loading. A failed load can also
+                // run to 100, so it stays failed until a new load starts.
+                if (this.holder.loadState == LoadState.LOADING || this.holder.loadState == LoadState.LOADED)
+                {
+                    this.holder.loadState = newProgress == 100 ? LoadState.LOADED : LoadState.LOADING;
+                }
             }
         }
     }
